When the screen is opened with a non-empty `exeJupUrl`, the page loads, but tapping a link on it, or being redirected by it, can throw the user out of the app into an external browser. Pages chosen by `state` keep their links on the screen. Pages opened through `exeJupUrl` should do the same. Back should then return to the previous web page before it closes the screen. Links that a web view cannot load, such as phone links, should still go to a suitable app. Pages chosen by `state` should behave as they do now.

The cause is the order of work in `onCreate`. When `exeJupUrl` is non-empty, the method assigns it to `url`, calls `loadUrl` and returns, and only below that return does it call `setWebViewClient`. So this one kind of page runs in a WebView with no client of ours. The comment above the branch says as much: the page is left with the default WebView handling.

On Android that default is more than a missing callback. A WebView without a client does not follow a navigation itself; it asks the system to find an activity for the address, and for an ordinary web address that is usually the browser. The first `loadUrl` shows the page in place, which hides the problem until the user taps something or the page moves on. Once any `WebViewClient` is set, and its `shouldOverrideUrlLoading` returns false, the WebView loads the next address itself. That is why the `state` pages do not have this trouble.

The smallest remedy would be a second `setWebViewClient` call inside the early branch. I prefer to remove the branch and let `exeJupUrl` be the first case of the chain that picks `url`. There is then one client for every page and no exit that can skip later setup. Precedence is kept, because the `exeJupUrl` test comes before `state==0` and everything after it. The new case only assigns `url`, so it relies on the load that follows the chain, as the `state==0` case does.

Installing the client alone would break something that works now. The default handling also sends links such as `tel:` or `intent:` to other apps, while a client that always returns false leaves the WebView to try them and show an error page. So for `exeJupUrl` pages I ask `URLUtil.isValidUrl`, which accepts the http, https, file, about and similar schemes that a WebView deals with. What it accepts stays in the WebView, and anything else goes out through an intent.

For the outgoing intent I use `Intent.parseUri` with `URI_INTENT_SCHEME` instead of building a plain view intent. It turns a phone link into a view intent and also understands the `intent:` form, which a plain `ACTION_VIEW` on the raw text would not resolve. I add the browsable category and clear the component and selector, so only activities that accept links from web pages can answer, which is close to what the default handling does. If the text is malformed or no app answers, the tap does nothing except write a log line, and the page stays where it is.

The Back key needs attention as a consequence. Today a link opens in the browser, and Back from there probably lands on the exercise page again. With the link followed in place, an unhandled Back would finish the whole screen from the second page. So Back steps through the WebView history while `canGoBack` is true and falls through to `super.onBackPressed` otherwise. The close button in `onClick` is a different matter: it is an explicit request to leave, so it keeps finishing at once.

I limit both the outgoing links and the Back handling to a non-empty `exeJupUrl`. For the `state` pages the new callback returns false first, which equals what the base `WebViewClient` answers when the method is not overridden, and Back goes straight to the superclass. The settings screen, for example, starts this activity with `state` 3 and should see no difference. Stepping back might suit those pages too, but that is a separate decision.

Take an `exeJupUrl` page over https with a link to a second https page. Under the present lines the tap finds no client, the system is asked for a handler, and the browser comes to the front. Under the new lines `isValidUrl` is true, the callback returns false, and the second page loads in the same WebView. The first Back then finds `canGoBack` true and returns to the exercise; the second finds it false and closes the screen through the superclass.

Now take `tel:123` on the same page. Today the system handles it and a dialer opens. With the new lines `isValidUrl` is false, `parseUri` yields a view intent for that number, the dialer opens, and the callback returns true so the WebView does not try the address as well. On a device without a dialer the `ActivityNotFoundException` is caught and the exercise stays on screen.

Certificate handling does not shift for these pages: the existing `onReceivedSslError` cancels, which is also what the platform does by default. A test should pin down that an https link on an `exeJupUrl` page stays in the WebView, that `tel:123` starts an outside intent, that Back steps back once and then closes, and that `exeJupUrl` still wins when `state` is also given. It also has to be checked that `BaseActivity` does not consume the Back key before `onBackPressed` is reached.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in a WebView and never returns a result to the caller. A non-empty 'exeJupUrl'
- * extra is loaded directly, and onCreate returns before the custom WebViewClient is installed.
+ * extra is loaded directly; its web links stay in the WebView, Back steps through them, and links
+ * that a WebView cannot load go to other apps.
  * Otherwise the 'state' extra picks the URL: a bundled report page with user query parameters (0),
  * server pages for energy and gold (2), expiry (3), terms (5), agreement (6) or the document list
  * (default), or the caller's 'url' extra (4). The user id, role and exercise key used in query
@@ -8,11 +9,14 @@
  */
 package com.obdetia.americanread.h5Web;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -73,19 +77,25 @@
 
         webView.addJavascriptInterface(new jsConect(), "android");
         webView.setWebChromeClient(new WebChromeClient());
-        // This early return leaves the page loading with the default WebView handling.
-        if (!commonUtils.isEmpty(exeJupUrl)){
-          url=exeJupUrl;
-          webView.loadUrl(url);
-          return;
-        }
+        // Without a client, WebView would hand every followed link to the external browser.
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Only exeJupUrl pages pass on links that WebView cannot load itself.
+                if (commonUtils.isEmpty(exeJupUrl) || URLUtil.isValidUrl(url)){
+                    return false;
+                }
+                openOutside(url);
+                return true;
+            }
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 handler.cancel();// 证书无效时不加载
             }
         });
-        if (state==0){
+        if (!commonUtils.isEmpty(exeJupUrl)){
+            url=exeJupUrl;
+        }else if (state==0){
             url="file:///android_asset/mobileh5/REPORT/report_mob_sturpt_razcn.html?" +getParams_2();
         }else if (state==2){
             // Missing or empty 'num' and 'gold' extras default to 0; e.g. no extras gives
@@ -136,6 +146,35 @@
     protected int setChildView() {
         return R.layout.h5_main_state;
     }
+    /**
+     * Hands a link that WebView cannot load, e.g. tel: or intent:, to another app. The page stays
+     * as it is when no app can open the link.
+     */
+    private void openOutside(String url) {
+        try {
+            Intent intent=Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            // Only activities that accept links from web pages may answer.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            if (android.os.Build.VERSION.SDK_INT >= 15) {
+                intent.setSelector(null);
+            }
+            startActivity(intent);
+        } catch (java.net.URISyntaxException e) {
+            LogUtils.e("openOutside  "+url);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e("openOutside  "+url);
+        }
+    }
+    @Override
+    public void onBackPressed() {
+        // Links of an exeJupUrl page open in this WebView, so Back returns through them first.
+        if (!commonUtils.isEmpty(exeJupUrl) && webView.canGoBack()){
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
     @Override
     public void onClick(View v) {
         // The close button finishes without setting a result.
